Views based on StyledTextView take their text style from XML only, so code cannot restyle one after it is inflated. Code holding such a view should be able to switch it to another typography style at runtime, and later return to the style from XML.

StyledTextView keeps its style in textStyle, a private property backed by mutableStateOf. The comment above it says that composables reading it through textAppearance recompose when it changes, and that init assigns it. Since the property is private, neither a subclass nor an activity holding the view can change it. The recomposition support is therefore in place, but outside code has no way to trigger it, and a screen that wants to emphasise a label for a while has to declare a second view.

The shortest fix would be to make textStyle writable from outside, but the first write would then lose the value that came from XML, and callers would have to remember it themselves in order to restore it. I prefer a second nullable state, textStyleOverride, set through a public overrideTextStyle function. textAppearance resolves textStyleOverride first and falls back to textStyle, so passing null brings the XML style back. The parameter is a TypographyStyle and not the attribute's integer, so a caller cannot pass an index that has no style. I avoid the name setTextStyle because the JVM setter of the private textStyle property would have the same signature.

Take a view whose textStyle is TitleM. Today textAppearance always gives AppTheme.typography.titleM() for it. With the new function, it still gives titleM() until somebody calls overrideTextStyle(TypographyStyle.TitleS), after which it gives titleS(). A following overrideTextStyle(null) returns it to titleM(). Because the override is Compose state read inside textAppearance, each change recomposes the readers without an explicit invalidate.

LabelView resolves style ?: textAppearance() ?: mapStyle(styleId), so its own style still wins when it is non-null, and the override shows only when that style is null. I keep that precedence and mention it in the function's comment in general terms. The comments on textAppearance and at the top of the file also need to mention the override. A test should pin down three results of textAppearance: before any override, with one set, and after it is cleared with null.

@@ -2,7 +2,7 @@
  * Reads a text-style attribute from XML into a typography style once, at construction, and keeps
  * it in Compose state so subclasses can resolve it to a theme text style while composing. The init
  * block maps the attribute's integer to a TypographyStyle. textAppearance then maps that style to
- * the matching AppTheme.typography call.
+ * the matching AppTheme.typography call, unless overrideTextStyle has put another style in its place.
  */
 package ru.brivarix.uikit.melsafen.components.label
 
@@ -29,6 +29,12 @@
      * changes; init assigns it, and the else branch of textAppearance covers the null case.
      */
     private var textStyle by mutableStateOf<TypographyStyle?>(null)
+
+    /**
+     * Style set from code; it wins over textStyle while it is not null. Kept apart from textStyle
+     * so that the style read from XML is still there when the override is cleared.
+     */
+    private var textStyleOverride by mutableStateOf<TypographyStyle?>(null)
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -66,11 +72,19 @@
     }
 
     /**
+     * Shows the text in the given style instead of the one from XML; null returns to the XML style.
+     * A subclass that puts a style of its own before textAppearance keeps that precedence.
+     */
+    fun overrideTextStyle(style: TypographyStyle?) {
+        textStyleOverride = style
+    }
+
+    /**
      * Must be called from composition because it reads AppTheme.typography; it returns null when
-     * textStyle is null.
+     * both textStyleOverride and textStyle are null.
      */
     @Composable
-    protected fun textAppearance() = when(textStyle) {
+    protected fun textAppearance() = when(textStyleOverride ?: textStyle) {
         TypographyStyle.TitleM -> AppTheme.typography.titleM()
         TypographyStyle.TitleS -> AppTheme.typography.titleS()
         TypographyStyle.HeadBold -> AppTheme.typography.headBold()
